When a user switches off the "use default" toggle for a date parameter, the chosen default date is thrown away. Switching the toggle back on stores the current moment instead, so a date picked with care is lost after one stray click, and nothing on the panel hints at it. Switching the toggle off and on again should bring back the date that was set before, for as long as the same parameter bean is in use. A parameter that never had a usable default should still start at the current time, and switching off must still leave no default stored.

The toggle is handled in setUseDefaultDate. In the off case it calls parameter.removeDefaultValue() and then only refreshes the panel. In the on case it calls setDate(getDate()), so whatever getDate returns at that moment becomes the new default. getDate reads parameter.getDefaultValue(), and because the off case has just cleared that value, it finds null and falls through to the date it started with, which is DateTimeFilters.getDateNow(). The old date existed only in the parameter, so once it is removed there is nowhere to recover it from.

Take a parameter whose stored default is "86400", one day after the epoch. Under the present code, switching off removes it, and switching on again at epoch second 1700000000 stores "1700000000". With the new behaviour the off step keeps "86400" in the bean, getDate parses it when the toggle comes back on, and "86400" is stored again. That assumes getDateFromLong reads seconds, which fits the format the header comment gives.

The remembered value belongs in the bean, not in the parameter. A null default is what means "no default" here, both for the toggle and for whether the date control is shown, so leaving anything behind in the parameter would confuse the two states and could end up in a saved report. A private field, lastDefaultValue, keeps it out of the report definition. The cost is that the memory lasts only as long as the bean. ParameterTreeModel creates this bean from the control and the parameter, so if the tree is rebuilt the date is forgotten and the toggle starts from the current time, as it does today. I accept that for a convenience like this.

I keep the stored string and not the Calendar. A Calendar is mutable, and the one getDate returns is handed out inside a DateProperty, where a date control could well alter it. A string cannot change under me, and parsing it afresh gives each caller its own Calendar. The field also has no initializer: it is null until something is remembered, which is exactly the state getDate needs when the panel first asks for a date.

The natural place to use the memory is getDate, not the on branch of the toggle. If getDate falls back to lastDefaultValue while no default is stored, setUseDefaultDate can go on calling setDate(getDate()) as it does now. That matters because SwitchableDateControlParameterBean extends this class: if it overrides either method, which I still have to check, the call continues to go through its version. Writing the remembered string straight back with parameter.setDefaultValue would bypass such an override.

One consequence is visible to callers. After the toggle has been switched off, getDate returns the remembered date and no longer the current time. The third argument to DateProperty still depends only on parameter.getDefaultValue(), so the date control stays hidden in that state. Any code that reads the date while the toggle is off will see the difference, but the remembered date is the more useful answer there, since it is the one that would be stored next.

Both getDate and the off branch now need to know whether a string is a date this bean understands, so the two format checks move into a private method, parseDefaultValue. It keeps their order, long format first and current-date format second, and returns null for a null string or one that matches neither. getDate turns that null into getDateNow(), so a stored string in neither format still shows the current date. I take it that the two converters never return null once their format check has passed; if one did, getDate would now offer the current time where it used to pass the null along.

The off branch remembers a value only when it parses. This covers two cases with one condition. Being told to switch off twice in a row finds null the second time, and that must not wipe the date kept the first time. An unrecognised string, say "abc", is no date worth restoring, so an earlier remembered date survives it, and if there is none, switching on stores the current time as before.

Restoring goes through setDate, so a default held in the current-date format comes back as a string of seconds and not in its original form. Switching on while such a default is present already rewrites it that way, so I leave it alone. The header comment and the one in the on branch both describe the toggle in terms that stop being accurate, so they need new wording.

A test should pin down the round trip: store "86400", switch off, check that getDefaultValue() is null, switch on, and check for "86400" again. Beside that it should cover switching off twice before switching on, replacing the default with a second date so that the later one is restored, and a parameter with no default at all, where the stored value should be close to the current time. It should also check that a fresh bean on the same parameter remembers nothing.

@@ -1,8 +1,10 @@
 /*
  * Property bean for a date parameter, showing name, a use-default toggle, the date and the type.
  * The default is stored as a string of seconds since the epoch, and null means no default. getDate
- * parses the stored string into a Calendar, and setDate writes one back. The toggle either removes
- * the default or stores the currently shown date, then refreshes the panel.
+ * parses the stored string into a Calendar, and setDate writes one back. Switching the toggle off
+ * removes the default but remembers it for the life of this bean. Switching it on stores the date
+ * that getDate returns, which is the remembered one if the default was switched off before. Both
+ * then refresh the panel.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -25,6 +27,13 @@
     protected static final String USEDEFAULTDATE_LABEL = TranslatorHelper.getMessage("reportdesigner_param_item_panel_use") + " " +
             TranslatorHelper.getMessage("reportdesigner_param_item_panel_defaultvalue");
 
+    /**
+     * The last readable default that was removed by switching the toggle off, or null if there is
+     * none. It is kept in this bean only, so the parameter itself still has no default while the
+     * toggle is off.
+     */
+    private String lastDefaultValue;
+
     protected DateControlParameterBean()
     {
     }
@@ -43,17 +52,16 @@
     {
         String currentValue = parameter.getDefaultValue();
 
-        // Starts at the current time, so a missing or unrecognised default shows the current date.
-        Calendar defaultDate = DateTimeFilters.getDateNow();
+        // While no default is stored, the one last switched off stands in for it, so that switching
+        // the toggle on again brings that date back.
+        if (null == currentValue) {
+            currentValue = lastDefaultValue;
+        }
 
-        if (null != currentValue) {   //a default value is set
-            // The long format is tried first, then the current-date format. Any other string keeps
-            // the current time.
-            if (DateTimeFilters.isDateStringLongFormat(currentValue)) {  //currentValue in long format
-               defaultDate = DateTimeFilters.getDateFromLong(currentValue);
-            } else if (DateTimeFilters.isDateStringCurrentDateFormat(currentValue)) {  //currentValue in current-date format
-                defaultDate = DateTimeFilters.getDateFromString(currentValue);
-            }
+        // With nothing remembered either, or an unrecognised default, the current date is shown.
+        Calendar defaultDate = parseDefaultValue(currentValue);
+        if (null == defaultDate) {
+            defaultDate = DateTimeFilters.getDateNow();
         }
         // The third argument shows the date control only while a default is stored.
         return(new DateProperty(DATE_LABEL,defaultDate,null!=parameter.getDefaultValue()));
@@ -82,10 +90,16 @@
     public void setUseDefaultDate(BooleanProperty useDefaultDate)
     {
         if (!useDefaultDate.getDefaultValue()) {
+            // Only a readable date is remembered. Switching off with no default stored, or with an
+            // unrecognised one, keeps the date remembered earlier.
+            String removedValue = parameter.getDefaultValue();
+            if (null != parseDefaultValue(removedValue)) {
+                lastDefaultValue = removedValue;
+            }
             parameter.removeDefaultValue();
         } else {
-            // With no default stored, getDate returns the current time, so switching the toggle on
-            // stores the current moment in whole seconds.
+            // With no default stored, getDate returns the remembered date, or the current time if
+            // there is none, so switching the toggle on stores that moment in whole seconds.
             setDate(getDate());
         }
         // Refreshes the panel so the date control appears or disappears to match the new state.
@@ -93,6 +107,25 @@
     }
 
 
+    /**
+     * Reads a default value string as a date. Returns null if there is no string or if it is in
+     * neither of the known formats.
+     */
+    private Calendar parseDefaultValue(String value)
+    {
+        if (null == value) {
+            return null;
+        }
+        // The long format is tried first, then the current-date format.
+        if (DateTimeFilters.isDateStringLongFormat(value)) {
+            return DateTimeFilters.getDateFromLong(value);
+        }
+        if (DateTimeFilters.isDateStringCurrentDateFormat(value)) {
+            return DateTimeFilters.getDateFromString(value);
+        }
+        return null;
+    }
+
     public Icon getIcon()
     {
         return null;
